When a flash-sale SKU update request arrives without both the user id and the plate relation id, the caller is told only about the user id. The missing plate relation id comes to light only after a second failed call. A rejected request should name every missing mandatory id at once, so a remote caller can correct it in one go. When just one id is missing, the error code and text must stay exactly as they are.

Today `updateCommodityKillSku` checks its two mandatory ids in sequence, and each check throws its own `BusinessException` as soon as it finds a null. The first failure therefore hides the second. The message is accurate as far as it goes, but it describes only the first gap found, not the state of the request. For a service reached remotely, that costs the caller an extra round trip to learn something that is already known when the first call is rejected.

Take a request where `getUserId()` and `getPlateRelId()` both return null. Under the present lines it fails with code "8888" and the text 秒杀商品修改服务API入参【userId】不能为空！, with no word about plateRelId. Under the new lines the code is the same and the text becomes 秒杀商品修改服务API入参【userId、plateRelId】不能为空！. For a request with a user id but no plate relation id, both give 秒杀商品修改服务API入参【plateRelId】不能为空！, because a list with one name joins to just that name.

The cause is that deciding what is missing and throwing happen in the same step. I separate them: both ids are looked at first, the names of the null ones are collected, and one exception is raised if anything was collected. I could instead put a third condition for "both null" ahead of the existing two, but that repeats the message a third time and multiplies with every further mandatory field. Collecting names keeps the sentence in one place, and another mandatory id would need only one more null check.

I move this into a private method, so the public method reads as validate, copy, delegate, copy back. The check still runs before the business request object is created and filled, so an invalid request goes no further than it does now. The exception type and the code "8888" stay, since callers probably branch on the code. The one difference a caller can notice is the text when both ids are absent. Anyone comparing that exact text would be affected, but that is precisely the outcome wanted here.

The names are joined with 、 inside the existing 【】 brackets, which reads naturally in the Chinese sentence and leaves the single-id text untouched. The order is fixed, userId before plateRelId, matching the order of the current checks, so the combined text is predictable. The rule itself is not tightened: only null counts as missing, and any non-null value passes as before. A null request object also behaves as it does now, failing on the first getter call; I leave that alone because it is a different question from which ids are missing.

A test should pin down four cases with a mocked business service: both ids null, only the user id null, only the plate relation id null, and both present. The first three should assert the code and the full text and verify that the business service is never called. The last should verify that it is called once and that its result is copied into the response.

@@ -17,6 +17,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 秒杀商品修改服务
  **/
@@ -29,13 +32,8 @@
     @Override
     public ActCommodityKillSkuUpdateAbilityRspBO updateCommodityKillSku(ActCommodityKillSkuUpdateAbilityReqBO abilityReqBO) {
         ActCommodityKillSkuUpdateAbilityRspBO rsp = new ActCommodityKillSkuUpdateAbilityRspBO();
-        //入参合法性校验
-        if (null == abilityReqBO.getUserId()) {
-            throw new BusinessException("8888", "秒杀商品修改服务API入参【userId】不能为空！");
-        }
-        if (null == abilityReqBO.getPlateRelId()) {
-            throw new BusinessException("8888", "秒杀商品修改服务API入参【plateRelId】不能为空！");
-        }
+        //入参合法性校验，一次性返回所有缺失的必填入参
+        validateRequiredParams(abilityReqBO);
         //入参对象赋值
         ActCommodityKillSkuUpdateBusiReqBO actCommodityKillSkuUpdateBusiReqBO = new ActCommodityKillSkuUpdateBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, actCommodityKillSkuUpdateBusiReqBO);
@@ -44,4 +42,20 @@
         BeanUtils.copyProperties(actCommodityKillSkuUpdateBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * 校验必填入参，所有缺失的入参在同一个异常中一并返回
+     */
+    private void validateRequiredParams(ActCommodityKillSkuUpdateAbilityReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if (null == abilityReqBO.getUserId()) {
+            missingParams.add("userId");
+        }
+        if (null == abilityReqBO.getPlateRelId()) {
+            missingParams.add("plateRelId");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("8888", "秒杀商品修改服务API入参【" + String.join("、", missingParams) + "】不能为空！");
+        }
+    }
 }
